The detail screen handles its two collapsible text blocks, the description and the activity info, through two hand-copied paths.

Before the first draw there are two nearly identical pre-draw listeners, each with its own once-only flag field. There is also a stray observer lookup on the info container whose result is thrown away. On click, the expand/collapse branches are repeated for each block.

Any change to how a block measures or toggles has to be made twice and can drift between the two. I want both blocks to share one path, with the behaviour on screen staying exactly as it is today.

Today each block is a pair of TextViews inside a FrameLayout: tv_returl_desc_short and tv_returl_desc_long under fl_returl_desc, and tv_info_short and tv_info_long under fl_info_desc. Two jobs are done separately for each pair. The first is a one-time measurement in a pre-draw listener, which calls mesureDescription to decide which view starts visible. The second is the expand/collapse toggle in onClick. It swaps visibility, relabels the clickable TextView with pack_up or tv_details_develop, and flips isShowShortText or isShowShortInfo.

The duplication is the weakness. The two onPreDrawListener bodies differ only in the pair they pass and in the flag that guards them, isInits for one and isInit for the other. Those two names are one letter apart and easy to mix up. The two onClick cases differ only in which label, views and flag they touch.

The wiring is also muddled. The line fl_info_desc.getViewTreeObserver() is called and its result ignored. The info block's listener is then registered on the vto taken from fl_returl_desc, so the code reads as if one container's observer drives the other container's measurement.

For the measurement I will move the listener into one private method. It takes the container view and the short and long TextViews. It registers an OnPreDrawListener on that container's own observer. The once-only flag becomes a field of the anonymous listener, so each registration carries its own guard and the two activity-level booleans isInit and isInits disappear. initView then makes two calls: one for fl_returl_desc with the description pair, one for fl_info_desc with the info pair. Each block now goes through its own container's observer, as the stray lookup seems to have intended.

I considered keeping a single listener that measures both pairs under one flag. That would remove one listener but still hard-code both pairs inside initView. It would also keep the block-specific knowledge in one place that has to know about every block. A per-container helper matches the way the layout is built, one FrameLayout per block.

Using each container's own observer should not change timing. initView runs during setContentView setup, before the window is attached. At that point each view probably hands out its own floating observer, which is merged into the window's observer on attach. Both listeners then fire in the same pre-draw pass, as they do today. The two measurements are independent, so which one runs first does not matter. The listener still returns true and stays registered. That is why its own flag is still needed, and I carry the existing comment about this into the helper.

For the toggle I will add a private method that takes the label TextView, the short view, the long view and the current "showing short" flag. It applies the same visibility and label changes and returns the negated flag. Each case in onClick becomes one assignment of the returned value back to isShowShortText or isShowShortInfo. Returning the new value, rather than passing a field by reference, is the simplest choice in Java, and it keeps the flags as plain fields. The ordering that the comment in onClick points out is kept: the flag is only flipped after the label and visibility match it. I use getString for both labels exactly as the cases do now.

Here are two examples, which come out the same before and after. Say isShowShortInfo is true and tv_details_info is clicked. Today the label becomes pack_up, tv_info_short goes GONE, tv_info_long goes VISIBLE, and the flag becomes false. With the helper the same three calls run and the returned false is stored. A second click restores the tv_details_develop label, shows the short view and stores true. For the measurement, take a short view 120 px high and a long view 300 px high at first pre-draw. mesureDescription shows the short view and hides the long one in both versions. If both are 120 px, the long view is shown in both.

Edge cases carry over unchanged. If the intent has no "xculture" extra, the views keep their layout text and the measurement still runs on whatever heights they have, as it does now. Later pre-draw passes still do nothing for a pair once it has been measured. The mesureDescription return value is still ignored by its callers.

Nothing outside the class depends on the removed fields or on the inline listeners. XCulturePracticeActivity only starts this activity with an Intent, and both new methods are private. The file header still describes the behaviour correctly. The field comments that named isInits and isInit go away together with those fields.

A test, probably a Robolectric-style activity test, should check a few things. Each block measures exactly once across several pre-draw passes. A tall long view leaves only the short view visible. Two clicks on each label return its text, visibility and flag to where they started. The two blocks should also not affect each other, so clicking tv_details_develop must leave the info views as they are.

@@ -44,12 +44,6 @@
    private TextView tv_practiced_time;
    private TextView tv_practiced_address;
    //显示大小变量
-   private boolean isInit = false;
-   /**
-    * isInits guards the returl block measurement and isInit guards the info block, so each
-    * measurement runs once even though onPreDraw fires before every frame.
-    */
-   private boolean isInits = false;
    /**
     * True while the short view is meant to be shown, so the next click expands; onClick flips it
     * after each click.
@@ -107,35 +101,31 @@
      tv_menu_centre.setTextColor(0xff292929);
      rl_menu_all.setBackgroundColor(0xffffffff);
      
-     // Heights are zero until layout has run, so the measurement waits for pre-draw, when both
-     // TextViews have real sizes.
-     ViewTreeObserver vto = fl_returl_desc.getViewTreeObserver(); 
-     vto.addOnPreDrawListener(new OnPreDrawListener() {
+     // Heights are zero until layout has run, so each block is measured at pre-draw, when both
+     // of its TextViews have real sizes.
+     measureBeforeDraw(fl_returl_desc, tv_returl_desc_short, tv_returl_desc_long);
+     measureBeforeDraw(fl_info_desc, tv_info_short, tv_info_long);
+    addActivity(this);
+   }
+
+   /**
+    * Measures one short/long pair once, before the container is first drawn.
+    */
+   private void measureBeforeDraw(View container, final TextView textViewShort, final TextView textViewLong) {
+    ViewTreeObserver vto = container.getViewTreeObserver();
+    vto.addOnPreDrawListener(new OnPreDrawListener() {
+        private boolean isMeasured = false;
         @Override
         public boolean onPreDraw() {
-            if (!isInits) {
-                mesureDescription(tv_returl_desc_short, tv_returl_desc_long);
-                isInits = true;
+            if (!isMeasured) {
+                mesureDescription(textViewShort, textViewLong);
+                isMeasured = true;
             }
             // Returning true lets the frame draw; the listener stays registered, which is why the
             // flag is needed.
             return true;
         }
     });
-    fl_info_desc.getViewTreeObserver();
-    // This second listener is added to the same vto observer and measures the info block once
-    // under isInit.
-    vto.addOnPreDrawListener(new OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-            if (!isInit) {
-                mesureDescription(tv_info_short, tv_info_long);
-                isInit = true;
-            }
-            return true;
-        }
-    });
-    addActivity(this);
    }
 
    @Override
@@ -157,34 +147,31 @@
     finish();
      break;
      case  R.id.tv_details_develop:
-         if(isShowShortText){
-             tv_details_develop.setText(getString(R.string.pack_up));//收缩
-            tv_returl_desc_short.setVisibility(View.GONE);
-            tv_returl_desc_long.setVisibility(View.VISIBLE);
-        }else{
-            tv_details_develop.setText(getString(R.string.tv_details_develop));//展开
-            tv_returl_desc_short.setVisibility(View.VISIBLE);
-            tv_returl_desc_long.setVisibility(View.GONE);
-        }
-        // Flipping after the branch keeps the flag in step with the label text just set.
-        isShowShortText = !isShowShortText;   
+         isShowShortText = toggleDescription(tv_details_develop, tv_returl_desc_short, tv_returl_desc_long, isShowShortText);
          break;
      case  R.id.tv_details_info:
-         if(isShowShortInfo){
-             tv_details_info.setText(getString(R.string.pack_up));
-             tv_info_short.setVisibility(View.GONE);
-             tv_info_long.setVisibility(View.VISIBLE);
-        }else{
-            tv_details_info.setText(getString(R.string.tv_details_develop));//展开
-            tv_info_short.setVisibility(View.VISIBLE);
-            tv_info_long.setVisibility(View.GONE);
-        }
-         // Same toggle as above, for the info block.
-         isShowShortInfo = !isShowShortInfo;
+         isShowShortInfo = toggleDescription(tv_details_info, tv_info_short, tv_info_long, isShowShortInfo);
          break;
     default:
         break;
     }
+   }
+   /**
+    * Swaps the visible view of one block and relabels its expand/collapse TextView.
+    * @return the new value of the block's isShowShort flag
+    */
+   private boolean toggleDescription(TextView label, TextView textViewShort, TextView textViewLong, boolean isShowShort) {
+    if (isShowShort) {
+        label.setText(getString(R.string.pack_up));//收缩
+        textViewShort.setVisibility(View.GONE);
+        textViewLong.setVisibility(View.VISIBLE);
+    } else {
+        label.setText(getString(R.string.tv_details_develop));//展开
+        textViewShort.setVisibility(View.VISIBLE);
+        textViewLong.setVisibility(View.GONE);
+    }
+    // Flipping after the branch keeps the flag in step with the label text just set.
+    return !isShowShort;
    }
    /**
     * textview是否限制行数后的判断
